The console harness repeats the same boilerplate wherever it touches the Spring context or builds a filter. Each bean fetch spells out the cast next to the bean name. testEvents assembles its paging settings and each filter condition with a run of setters. The second condition is built that way and then silently never used. The result is noisy tests that are awkward to extend. I want each test to state only what it exercises: a bean name, paging values, and field/operator/value triples. What gets looked up, counted and printed, and what gets thrown, must stay exactly as it is.

The harness has a small number of jobs. It fetches beans from one ClassPathXmlApplicationContext and pokes at them, and testEvents is the only one that main actually runs. Four methods reach into the context: testEvents, testProxy, testUc and listMethods. Three of them follow the same shape, a cast to the target interface wrapped around ctx.getBean with a string name, as in (EventLogDAO)ctx.getBean("eventLogDao"). The type appears twice on each such line, once in the declaration and once in the cast. In testEvents there is also a two-line comment explaining that a missing name throws and a wrong type fails the cast. That explanation belongs to the lookup itself, not to one caller of it.

testEvents carries most of the clutter. It creates a FilterSettingsDTO, sets first result and max results, and installs a fresh ArrayList of conditions. It then builds a BaseFilterConditionDTO f1 with three setter calls and appends it. After that it builds f2 with another four calls and never appends it to anything. f2 exists only as a local. So the count printed with the "ret=" prefix reflects the severity condition alone, with operator 5 and value 6, paged at first result 10 and max results 3. Nothing in the method says so. A reader skimming the setter runs could easily assume both conditions take part.

The underlying cause is that the method builds data through raw setters every time. The important facts are the three values per condition and the two paging numbers. They get buried among calls that are the same each time. Adding a third condition, or trying another operator code, means copying four or five more lines and remembering to append them. That last step is exactly what was skipped for f2.

I want three private helpers at the bottom of the class. The first is a generic lookup that takes the context and a bean name and returns the bean as whatever type the call site assigns it to. The second builds one condition from a data field, an operator code and a value. The third builds the filter settings from the paging values plus a varargs list of conditions, appended in order. With these, testEvents reads as: two conditions, one filter made from the first of them, then the count.

For the lookup I prefer an unchecked generic return, (T)ctx.getBean(name), over the typed overload getBean(String, Class) that Spring also offers. The typed overload checks the type inside Spring and throws Spring's own not-of-required-type exception. Today a wrongly typed bean produces a ClassCastException at the cast, and the comment in testEvents promises exactly that. With the generic helper, the cast inside the method is erased. The compiler instead places a checkcast at each assignment site, such as EventLogDAO dao = bean(ctx, "eventLogDao"). So the same ClassCastException is raised at the same point in the caller, and a missing name still surfaces as whatever getBean throws today. This holds even in testProxy, where rs is never read afterwards. The assignment alone forces the check, which matches the existing comment that a failed lookup or cast throws.

listMethods assigns to Object. There T is inferred as Object and no cast is inserted, just as the present ctx.getBean(beanName) has none. Routing it through the same helper keeps every context access in one place. It changes nothing in behaviour: the loop still stops at the first missing name, as its comment says.

The condition helper takes the value as Object, since the two existing calls pass an Integer and a String. setValue probably accepts Object already, given that both compile against it today. The operator is passed as int, like the literals 5 and 7 are today. If setOperator takes an Integer, autoboxing covers it. The paging helper repeats the present sequence exactly: setFirstResult, setMaxResults, setFilterConditions with a new ArrayList<>(), then getFilterConditions().add for each condition. The diamond is inferred from the setter's parameter type, just as it is now. I keep that sequence rather than building a list first and passing it in, because it is the form already known to compile against this DTO.

f2 needs a decision. Appending it would make the harness count something different. The current number would then combine severity with the application name condition. That is a behaviour change and not a refactor. Dropping f2 would discard the one place that records operator 7 for "application.name". So I keep f2 built through the new helper and still outside the filter, and I add a comment saying it is deliberately left out, so that the count rests on severity alone. That turns a silent quirk into a stated fact without touching the output.

The comment about operator codes being plain integers interpreted by the DAO stays next to the f1 line it describes. The paging comment, skip 10 and take at most 3, moves down to sit above the pagedFilter(10, 3, f1) call. The explanation about missing names and wrong types moves from testEvents into the javadoc of the lookup helper, reworded to say the cast fails at the point of assignment. The header comment of the class still holds. The other static methods still take the context, a report service or a DAO, and the helpers are private, so none of the public names change.

Order of construction shifts slightly in testEvents. The conditions are now created before the FilterSettingsDTO rather than after it. These are plain DTOs with no context interaction, so nothing observable depends on that order. The DAO calls still happen in the same sequence: getDistinctProperty on "application.name" first, printed item by item, then getCount on the filter.

Take the one path main runs. Today the context yields eventLogDao. The distinct values of application.name are printed one per line. Then getCount receives a filter with firstResult 10, maxResults 3 and a single condition: severity, operator 5, value 6. The result is printed as "ret=" followed by the number. After the change the DAO receives a filter with the same three settings and the same single condition, so the printed lines are identical. Suppose instead a bean name were wrong, say "eventLogDao" misspelled. getBean throws today, and afterwards from inside the helper. If the name pointed at a bean of another type, a ClassCastException is raised in testEvents in both versions.

I leave the report methods alone. testNewReport has two overloads that look alike, but one works with ReportDefinitionDTO through the service and the other with ReportDefinition through the DAO. The DAO overload also prints the full list afterwards. Merging them would need a shared abstraction the types do not offer. testGetFile and scheduleReport have no repetition within this class worth extracting, and the file writing is only done once.

A check of this work would run testEvents against a context whose DAO records the filter it receives. It should assert firstResult 10, maxResults 3, and exactly one condition with data field "severity", operator 5 and Integer value 6, and it should confirm that "application.name" is not among the conditions. A second check would register a bean under "authenticationServicesProxy" that does not implement RemoteUserServices and confirm that testProxy still throws a ClassCastException. A third would confirm that listMethods still stops at the first absent name in its array.

@@ -48,9 +48,7 @@
 	
 	static public void testEvents(ApplicationContext ctx)
 	{
-		// The name must match a bean in the loaded XML; a missing name makes getBean throw, and a
-		// bean of another type fails the cast.
-		EventLogDAO dao = (EventLogDAO)ctx.getBean("eventLogDao");
+		EventLogDAO dao = bean(ctx, "eventLogDao");
 		
 		// Returns a raw List, so each distinct value is printed through its toString, one per
 		// line.
@@ -61,24 +59,15 @@
 			System.out.println(item);
 		}
 		
-		FilterSettingsDTO filter = new FilterSettingsDTO();
-		// Paging values: skip 10 results and take at most 3.
-		filter.setFirstResult(10);
-		filter.setMaxResults(3);
-		filter.setFilterConditions(new ArrayList<>());
-
-		BaseFilterConditionDTO f1 = new BaseFilterConditionDTO();
-		f1.setDataField("severity");
 		// Operator codes are plain integers interpreted by the DAO; this condition pairs severity
 		// with the value 6.
-		f1.setOperator(5);
-		f1.setValue(new Integer(6));
-		filter.getFilterConditions().add(f1);
-
-		BaseFilterConditionDTO f2 = new BaseFilterConditionDTO();
-		f2.setDataField("application.name");
-		f2.setOperator(7);
-		f2.setValue("AdministratorConsole");
+		BaseFilterConditionDTO f1 = condition("severity", 5, new Integer(6));
+		// Built for reference but not added to the filter, so the count below rests on severity
+		// alone.
+		BaseFilterConditionDTO f2 = condition("application.name", 7, "AdministratorConsole");
+
+		// Paging values: skip 10 results and take at most 3.
+		FilterSettingsDTO filter = pagedFilter(10, 3, f1);
 		
 		
 		
@@ -91,11 +80,11 @@
 	static public void testProxy(ApplicationContext ctx)
 	{
 		// Looking the bean up is the whole check; a failed lookup or cast throws.
-		RemoteUserServices rs = (RemoteUserServices)ctx.getBean("authenticationServicesProxy");
+		RemoteUserServices rs = bean(ctx, "authenticationServicesProxy");
 	}
 	static public void testUc(ApplicationContext ctx)
 	{
-		UsercontrolConfiguration uc = (UsercontrolConfiguration)ctx.getBean("usercontrolConfiguration");
+		UsercontrolConfiguration uc = bean(ctx, "usercontrolConfiguration");
 		
 		// Points the frontend configuration at an absolute file-system path before the list for
 		// "Administrator Console" is read from it.
@@ -109,7 +98,7 @@
 		String[] beans= {"userServices", "userGroupServices", "roleServices", "rightServices", "profileServices", "ribbonServices", "ribbonButtonServices", "authenticationServices", "authenticationServersServices", "serversServices", "bannersServices", "newsServices", "linksServices", "batchManagerServices", "securityServices", "eventServices", "applicationPropertiesService", "reportServices", "globalSettingsServices"};
 		for (String beanName: beans)
 		{
-			Object partner = ctx.getBean(beanName);
+			Object partner = bean(ctx, beanName);
 			ArrayPrinter.listMethods(partner);
 		}
 	}
@@ -194,4 +183,44 @@
 		// through the scheduler.
 		srv.scheduleReport(repId,trigger);
 	}
+
+	/**
+	 * Fetches a bean by name from the shared context, typed as whatever the caller assigns it to.
+	 * The name must match a bean in the loaded XML; a missing name makes getBean throw, and a bean
+	 * of another type fails the cast at the point of assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	static private <T> T bean(ApplicationContext ctx, String name)
+	{
+		return (T)ctx.getBean(name);
+	}
+
+	/**
+	 * Builds one filter condition from its data field, operator code and value.
+	 */
+	static private BaseFilterConditionDTO condition(String dataField, int operator, Object value)
+	{
+		BaseFilterConditionDTO condition = new BaseFilterConditionDTO();
+		condition.setDataField(dataField);
+		condition.setOperator(operator);
+		condition.setValue(value);
+		return condition;
+	}
+
+	/**
+	 * Builds filter settings with the given paging values and exactly the conditions passed, in
+	 * that order.
+	 */
+	static private FilterSettingsDTO pagedFilter(int firstResult, int maxResults, BaseFilterConditionDTO... conditions)
+	{
+		FilterSettingsDTO filter = new FilterSettingsDTO();
+		filter.setFirstResult(firstResult);
+		filter.setMaxResults(maxResults);
+		filter.setFilterConditions(new ArrayList<>());
+		for (BaseFilterConditionDTO condition: conditions)
+		{
+			filter.getFilterConditions().add(condition);
+		}
+		return filter;
+	}
 }
